The slider filter only passes on a new position when a touch ends. Someone who moves the thumb with a keyboard, or with the adjust actions of an accessibility service such as TalkBack, sees it move, but the choice never reaches the rest of the app and the filter does not apply. Those steps should count as a choice just as a finger release does, with the same key and the same value format. A drag should still report once, on release, not at every position on the way, and showing a stored value must not report anything.

Right now the only route from the slider to onValueChanged is onStopTrackingTouch, and the comment above the listeners says so outright: only touch release reports the value. That is fine for a finger. But the Material Slider also moves its thumb on arrow keys and on accessibility adjust actions, and neither of those starts or ends a touch. The thumb moves, the change listeners hear about it, and nothing goes up.

The other listener registered here cannot fill the gap. SliderFilterChangeListener is a Slider.OnChangeListener that is given just the holder, and onValueChanged is a private property of that holder, so it has no way to call it. Whatever it does with a change, it does not report it. The missing piece belongs in this class, next to the callback.

Take a stored "42.0" and a key press that moves the thumb to 47. Today the slider shows 47, onStopTrackingTouch never runs, onValueChanged is never called, and the next bind puts the thumb back at 42. With the change, onValueChange arrives with 47f and fromUser true while no touch is running, so onValueChanged gets the option's key and "47.0". A drag from 10 to 60 gives a single "60.0" on release today, and it should still give exactly that.

The blunt fix is to report from every value change and drop the touch listener. That would send a report for each position a drag passes through, which is what waiting for the release avoids, and probably means a lot of needless filtering. So I keep the release as the reporting point for touches and use the change callback only when no touch is running. The fromUser flag handles the other half: when bind sets the value itself, the slider passes false, and that must stay silent or every bind would echo the stored value back up.

Telling a touch from a key step needs some care. Depending on the version of the Material library, the thumb may jump to the finger just before onStartTrackingTouch is called, so the first change of a touch can look like a step. I therefore post the report instead of sending it straight away, and both the start and the end of a touch drop whatever is pending. The jump and the start callback happen within the same touch event, so the posted report is gone before it can run. Posting also keeps onValueChanged from running while the slider is still walking through its listeners, which matters if a caller ever rebinds in response.

Rebinding is the other case to think through. Each bind creates a fresh PositionReporter with its own key, and the pending Runnable captures both key and value. If the holder is bound again before the Runnable runs, the report still goes out for the option the user actually moved, not the one now on display. The touch flag lives on the holder rather than on the reporter, because a bind in the middle of a drag replaces the listeners. A flag on the reporter would start out false and the rest of that drag would be reported position by position.

Two limits I accept. A held arrow key reports about once per repeat, since each step is a finished choice as far as the slider can tell, and a timer to group them would add a delay and a number to tune. And if some library version ends a cancelled touch without calling onStopTrackingTouch, the flag stays set until the next touch ends; that is worth checking against the version in use. The thumb tint is left alone, so after a key step it follows the next bind, just as it does after a release.

Tests should pin down that a user change outside a touch gives one report with the right key and "47.0", that start, several changes and stop give only the final position, and that a change with fromUser false gives none. One more should make a user change immediately followed by onStartTrackingTouch and check that nothing is sent until the release. Since the report is posted, these tests have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-thumb slider whose value is stored as one float string. The thumb tint shows
  * whether a value is set. The bounds come from the option, and the stored value is clamped into
- * them before it is shown. When a touch ends, the current position goes up through onValueChanged.
+ * them before it is shown. The current position goes up through onValueChanged when a touch ends,
+ * and after each step made with the keyboard or an accessibility service.
  */
 package filter
 
@@ -18,6 +19,9 @@
     private val binding: SliderFilterBinding,
     private val onValueChanged: (String, String) -> Unit
 ) : FilterViewHolder<String>(binding) {
+
+    // Kept here and not in the reporter, as a bind during a drag replaces the listeners.
+    private var isTouching = false
 
     override fun bind(item: FilterItem) {
         val option = item.option
@@ -47,16 +51,12 @@
             valueFrom = option.min?.toFloat() ?: 0f
             valueTo = option.max?.toFloat() ?: 100f
 
-            // Listeners are cleared above and added again on every bind; only touch
-            // release reports the value.
+            // Listeners are cleared above and added again on every bind.
             addOnChangeListener(SliderFilterChangeListener(this@SliderFilterViewHolder))
 
-            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) = Unit
-                // Float.toString gives strings such as "42.0", which the toFloat call below reads
-                // back.
-                override fun onStopTrackingTouch(slider: Slider) = onValueChanged(option.key, slider.value.toString())
-            })
+            val reporter = PositionReporter(option.key)
+            addOnChangeListener(reporter)
+            addOnSliderTouchListener(reporter)
 
             // A value that is not a number throws here; an empty string is treated as null.
             val f = value?.takeIf { it.isNotEmpty() }?.toFloat()
@@ -69,4 +69,37 @@
             }
         }
     }
+
+    // Reports the positions the user picks for one option: once when a touch ends, and once per
+    // step from the keyboard or an accessibility service, which start and end no touch.
+    private inner class PositionReporter(private val key: String) :
+        Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        private var pendingReport: Runnable? = null
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTouching = true
+            dropPendingReport(slider)
+        }
+
+        // Float.toString gives strings such as "42.0", which the toFloat call in bind reads back.
+        override fun onStopTrackingTouch(slider: Slider) {
+            isTouching = false
+            dropPendingReport(slider)
+            onValueChanged(key, slider.value.toString())
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // When bind sets the value, fromUser is false; a drag is reported on release.
+            if (!fromUser || isTouching) return
+            dropPendingReport(slider)
+            // Posted, as the first move of a touch may arrive before onStartTrackingTouch.
+            pendingReport = Runnable { onValueChanged(key, value.toString()) }.also { slider.post(it) }
+        }
+
+        private fun dropPendingReport(slider: Slider) {
+            pendingReport?.let { slider.removeCallbacks(it) }
+            pendingReport = null
+        }
+    }
 }
